The paging values that this manager forwards with every list request are never checked. A page size of zero or less, given to the constructor or to the per-call `getOptionItems` overload, goes out as it stands. So does a page number below 1 set through `setCurrPage`, or a counter that `increaseCurrPage` has wrapped past the largest int. A missing or empty sort key in `getLifeOptionItems` is sent as "null,distance" or ",distance".

Impossible paging or sort values should be refused when they are handed in, with a message that names the method and the bad value. Today they only show up later as a strange server answer.

This class owns the paging state for several list screens: `mPageSize` and `mCurrPage`. Almost every query method forwards those two fields straight into one of the business helpers. The comments in the class admit the gap openly. The three-argument constructor says pageSize "is stored without checks, so zero or a negative value is forwarded as it stands". `setCurrPage` says "No range check: the value is passed unchanged to later requests". So an impossible value is accepted without complaint and travels into every later request. When the problem finally surfaces it is a server answer or an empty list, far from the line that caused it.

Take a concrete case. With `new BusinessManager(ctx, listener, 0)` the field holds 0. `getBrandItems("b1", l)` then calls `getBrandItems("b1", 1, 0, l)` on the item business and asks for a page of zero entries. The screen shows nothing, and nothing points back at the constructor. The same happens with `setCurrPage(0)`. Pages are counted from 1, as the doc on `mCurrPage` says, so the next `getCommonItems` asks for page 0 and the request is nonsense.

I want the error raised at the point where the bad value enters. These are programming mistakes, not network conditions, so an unchecked `IllegalArgumentException` fits. It fails fast in development and needs no new listener callback. I considered quietly clamping, for example turning a page size of 0 into `DEF_PAGE_SIZE` or a page of 0 into 1. That would hide the caller's bug and make the request differ from what was asked. It would also be hard to explain in a doc comment. Refusing keeps the contract simple: the value you pass is the value that is sent, or you get an exception.

The checks belong in two small private static helpers near the end of the class. One checks a page size, the other checks a page number, and each returns the value unchanged when it is valid. The page-size helper takes the name of the receiving method or constructor. I need it in two places, and the message should say which one refused the value. For the constructor case the message reads "BusinessManager(Context, IBusinessListener, int): pageSize must be above 0, got 0". For the overload it reads "BusinessManager.getOptionItems: pageSize must be above 0, got -5" when -5 is passed. Because the helper returns the value, the constructor can assign and check in one step.

The bound for a page size is strictly above zero, since a page of zero entries cannot describe anything. The bound for a page number is 1 or more, matching the "counted from 1" rule already written on the field. Upper bounds for the page size are a server concern. `getOptionBrand` itself always asks for 1000 entries, so I set no maximum. `getOptionBrand` keeps ignoring its offset and pageSize arguments exactly as documented. Callers pass 1 and 1000 there anyway, and this task does not change that contract.

The overload `getOptionItems(platformId, optionStr, int pageSize, Context, INetListener)` sends its own pageSize for one request and bypasses `mPageSize`. Guarding only the constructor would leave that door open. So the overload runs the same check before it touches `getOptionItemBusiness()`. A refused call then does not even create the helper object. I am updating its comment to say this.

`increaseCurrPage` has a quieter version of the same flaw. At `Integer.MAX_VALUE` the pre-increment wraps to `Integer.MIN_VALUE`, and the next request asks for a hugely negative page. No list realistically gets there. Still, the method is the only way the class itself moves the counter, and letting it produce a value that `setCurrPage` would now refuse would be inconsistent. It throws an `IllegalStateException` instead, because the problem is the manager's current state, not an argument. The message names the page it cannot move past. Its doc gains a sentence, and the existing example about moving from page 1 to page 2 stays true.

`getLifeOptionItems` builds its sort parameter as `sort + ",distance"`. With a null sort, Java string concatenation produces the literal text "null,distance". An empty sort produces ",distance", which has an empty leading key. Both are sent without complaint. This is the same kind of silent bad value, limited to this one method. So the method refuses a null or zero-length sort with an `IllegalArgumentException`. The message says which of the two it got, and the check runs before the helper is created. The appending itself stays exactly as it is, so "price" is still sent as "price,distance".

Callers must keep working. In the program, the list fragment calls `setCurrPage(1)` in several places, and those pass the new check. It also calls `setCurrPage(currPage)` with a value it restored from saved list state. That value probably comes from an earlier `getCurrPage()`, so it is 1 or more, but that still has to be checked where the state is restored. Its `getLifeOptionItems` calls pass `mSortName + ",distance"`, which can never be null or empty. It uses only the two-argument constructor, which leaves `mPageSize` at `DEF_PAGE_SIZE`, 20, and it never calls the int overload of `getOptionItems`. None of its current calls change behaviour.

Several comments become false and need mending. The constructor comment claiming no checks gives way to one explaining why the value is refused. The `setCurrPage` doc stops saying "No range check" and states the lower bound. The field docs for `mPageSize` and `mCurrPage` gain a line saying the public entry points keep them above zero and at 1 or more. Both fields are protected, though, so a subclass can still write them directly. I am wording those docs so they do not promise more than the methods enforce.

The class header still describes the class correctly: helpers are created on first use, most queries forward the two fields, and nothing resets the page. It needs no change. Everything that is not refused keeps its current behaviour. Valid values are forwarded unchanged, `getCurrPage` and `getPageSize` return the same fields, and the order of the business calls does not move.

A test should pin down each rule at its edges. The constructor with pageSize 0 and -1 should throw, and with 1 it should give `getPageSize()` equal to 1. `setCurrPage(0)` should throw and leave `getCurrPage()` at its previous value, because the check runs before the assignment. `setCurrPage(1)` should succeed. After `setCurrPage(Integer.MAX_VALUE)`, `increaseCurrPage()` should throw `IllegalStateException`, and `getCurrPage()` should still report `Integer.MAX_VALUE`. The int overload of `getOptionItems` with pageSize 0 should throw before any business object exists. `getLifeOptionItems` should throw for a null and for an empty sort and pass through for "price". Each failing case should also have its message text asserted, since the messages are the point of the task.

@@ -32,11 +32,13 @@
 
     /**
      * 分页大小
+     * The constructors refuse a page size of zero or less, so through them it is always above 0.
      */
     protected int mPageSize = DEF_PAGE_SIZE;
 
     /**
      * Pages are counted from 1, so the first request of a fresh manager asks for page 1.
+     * setCurrPage and increaseCurrPage refuse to move it below 1 or past Integer.MAX_VALUE.
      */
     protected int mCurrPage = 1;
 
@@ -61,9 +63,9 @@
     public BusinessManager(Context context, IBusinessListener businessListener, int pageSize) {
         mContext = context;
         mBusinessListener = businessListener;
-        // pageSize is stored without checks, so zero or a negative value is forwarded as it stands
-        // to every request that uses mPageSize.
-        mPageSize = pageSize;
+        // Every request that uses mPageSize forwards it as it stands, so a page size of zero or
+        // less is refused here with an IllegalArgumentException instead of reaching the server.
+        mPageSize = checkPageSize(pageSize, "BusinessManager(Context, IBusinessListener, int)");
     }
 
     /**
@@ -118,7 +120,9 @@
     public void getOptionItems(String platformId, String optionStr, int pageSize, Context context,
             INetListener netListener) {
         // Uses the pageSize argument for this one request while still taking the page number from
-        // mCurrPage, so mPageSize is neither used nor changed.
+        // mCurrPage, so mPageSize is neither used nor changed. A pageSize of zero or less is refused
+        // with an IllegalArgumentException before the business object is touched.
+        checkPageSize(pageSize, "BusinessManager.getOptionItems");
         getOptionItemBusiness().getOptionItems(platformId, optionStr, mCurrPage, pageSize, context, netListener);
     }
 
@@ -132,6 +136,12 @@
     public void getLifeOptionItems(String cateString, String cityName, String sort, String reverse, boolean hasAd,
             INetListener netListener) {
         // Appends ",distance" to the sort key, so a sort of "price" is sent as "price,distance".
+        // A null or empty sort would go out as "null,distance" or ",distance", so it is refused
+        // first with an IllegalArgumentException.
+        if (sort == null || sort.length() == 0) {
+            throw new IllegalArgumentException("BusinessManager.getLifeOptionItems: sort must name a sort key, got "
+                    + (sort == null ? "null" : "an empty string"));
+        }
         getOptionItemBusiness().getLifeOptionItems(cateString, mCurrPage, mPageSize, cityName, sort + ",distance",
                 reverse, hasAd, netListener);
     }
@@ -209,16 +219,24 @@
     /**
      * Only moves the counter, and the next query call picks up the new page. For example, after
      * the first page loads, calling this once makes the next request ask for page 2.
+     * At Integer.MAX_VALUE the counter would wrap to a negative page, so an
+     * IllegalStateException is thrown instead and the page stays where it is.
      */
     public void increaseCurrPage() {
+        if (mCurrPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("BusinessManager.increaseCurrPage: cannot move past page " + mCurrPage
+                    + ", the page counter would overflow");
+        }
         ++mCurrPage;
     }
 
     /**
-     * No range check: the value is passed unchanged to later requests.
+     * Pages are counted from 1, so a value below 1 is refused with an IllegalArgumentException
+     * naming the value and the current page is kept; any other value is passed unchanged to
+     * later requests.
      */
     public void setCurrPage(int currPage) {
-        mCurrPage = currPage;
+        mCurrPage = checkCurrPage(currPage);
     }
 
     public int getCurrPage() {
@@ -229,4 +247,33 @@
         return mPageSize;
     }
 
+    /**
+     * Refuses a page size that cannot describe a page, naming where it was received and the value,
+     * so a bad setting is traced to its source instead of showing up as an empty response.
+     *
+     * @param pageSize the requested page size
+     * @param source the method or constructor that received it, used in the message
+     * @return pageSize unchanged when it is above 0
+     */
+    private static int checkPageSize(int pageSize, String source) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException(source + ": pageSize must be above 0, got " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
+     * Refuses a page number below 1, since pages are counted from 1.
+     *
+     * @param currPage the requested page number
+     * @return currPage unchanged when it is 1 or more
+     */
+    private static int checkCurrPage(int currPage) {
+        if (currPage < 1) {
+            throw new IllegalArgumentException("BusinessManager.setCurrPage: pages are counted from 1, got "
+                    + currPage);
+        }
+        return currPage;
+    }
+
 }
